The destination search box gives no feedback unless a search finds something. While a request runs the field looks idle, a search without hits opens nothing, and a search that gets no answer looks exactly the same. If the repository call throws, nothing in the search code handles it. Users should see that a search is running, be told when nothing matched, and be told when the search failed, with a way to repeat it without retyping. A failed search should leave no older suggestions behind. Clearing the field or picking a suggestion should end any search still pending. Existing callers must keep compiling unchanged.

The search runs entirely inside `onValueChange`. Every keystroke cancels `searchJob` and, unless it leaves the field empty, launches a new job on `Dispatchers.IO`, which waits 300 ms and, when the captured text has at least 3 characters, assigns the repository's answer to `results` and sets `expanded` to true. Those two values are all the job ever reports. Nothing records that a request has started, and nothing distinguishes an answer without hits from no answer at all.

The menu code then discards what little is known. Its own comment says that the menu is composed only when there is at least one hit and that null hits count as empty. The comment in the search job adds that a null repository gives null results, which keeps the menu hidden even though `expanded` becomes true. So an empty answer and a missing answer both end with `expanded` set to true and nothing on screen.

A thrown exception is worse. The call to `searchDestinations` sits directly in the launched coroutine with no `try` around it, so a network error leaves the job and reaches `scope`. What happens next depends on how the caller built that scope, but it is probably either a crash or a scope that accepts no further work. A search box should survive one failed request.

I want four states: idle, searching, no matches and failed. I considered deriving them from `results` and `expanded`, but null results already mean "cleared", "never searched" and "no repository", so failure cannot be read from them. An empty hit list has a similar problem: after "parx" finds nothing and the user deletes back to "pa", the empty response is still in `results`, and a message derived from it would describe text that is gone. An explicit status that returns to idle on every keystroke avoids both problems.

The next question is where that status lives. The other state arrives through the constructor, but another constructor parameter would break every caller, and the task rules that out. A plain property of the class would work only if the caller keeps one instance across recompositions, which is probably true but still has to be checked. Remembering the status inside `invoke` works in either case, because it belongs to the composition and not to the instance. The class comment says that only caller-owned state is read and written, so it has to mention this exception.

The status also makes the threading matter more. Today the job writes state from the IO dispatcher while keystrokes cancel it from the UI, so a job that already has its answer could still write just after being cancelled. With a status, that could leave a message or a spinner belonging to old text. I therefore launch on the dispatcher of `scope` and move only the repository call to IO with `withContext`. `scope` is probably a UI scope, in which case cancellation and the state writes happen on the same thread, and `withContext` throws instead of returning a value once the job is cancelled.

Catching exceptions needs care, because cancellation is also delivered as an exception. If I treated every exception as a failure, each fast keystroke could flash an error. If I rethrew every `CancellationException`, a timeout raised inside the repository would leave the status at searching forever, since coroutine timeouts are a subclass of it. Calling `ensureActive` in the handler separates the two: a job that really was cancelled stops there, while anything else is printed and becomes a null response. A null response, whether from an exception, a missing repository or the call itself, counts as failed.

Take the text "parx" with a response whose hits are empty. Under the present lines, `results` holds that response, `expanded` is true and the screen shows only the field. Under the new lines the status goes from idle to searching after the 300 ms wait, so the search icon gives way to a small progress indicator. When the response arrives the status becomes `NO_MATCHES`, and the menu opens with the single row "No destinations found".

Now take "paris" with a repository call that throws. At present the exception escapes the coroutine, while `results` keeps whatever an earlier search left there. With the new code the exception is caught, `results` becomes null so that no older suggestions remain, and the status becomes `FAILED`. The menu shows "Search failed. Tap to try again." Tapping that row runs the search again at once for the current query, without the 300 ms wait, because the user has already asked for it explicitly.

The message gets its own small menu and is not mixed into the list of predictions. The two cannot compete within this code: `NO_MATCHES` is set only when the hits are null or empty, and `FAILED` only when the response is null, and the same function writes `results` just before it writes the status. The row for no matches is disabled, since there is nothing to do with it, but its text keeps the normal surface colour so that it stays readable. Dismissing the message only sets `expanded` to false, and the next keystroke resets the status anyway.

Selection has a gap that the progress indicator would make obvious. The click handler empties `query` but never cancels `searchJob`. Suppose the hits for "par" are on screen, the user types one more letter and picks a hit within 300 ms. The pending job still runs, because its length check uses the captured text, and it then searches with the emptied query and sets `expanded` to true again. Cancelling the search when a hit is picked closes that gap, and resetting the status in the same step makes sure that the indicator does not stay behind.

The clear icon, the change handler, selection and retry now all need the same pair of actions: cancel the job and return the status to idle. I put these into one helper so that none of them can do one without the other. Otherwise a cancelled job would leave the status at searching, because a cancelled search deliberately writes nothing further.

Some behaviour stays as it is on purpose. The 300 ms wait and the minimum of 3 characters do not change, and text such as "pa" still leaves earlier results in place, although a message from an earlier search disappears. The progress indicator appears only once the request starts, so short text never triggers it. The query is still read when the request runs. A few comments need correcting, notably the one at the menu anchor, because the menu now also opens for a search that ends without results.

Tests need a controllable repository behind `getOnlineStatusRepository` and a test dispatcher for `scope`. They should pin down that an empty response shows the no-match row, that a null response and a thrown exception both show the retry row with `results` null, and that tapping the row issues one new request. They should also check that a keystroke during a running request never produces the failure row, that a timeout inside the repository does produce it, and that picking a hit or clearing during the wait leads to no request at all.

@@ -1,7 +1,9 @@
 /*
- * Renders a destination search box inside an exposed dropdown menu and keeps all of its state in
- * objects the caller passes in. Typing starts a delayed search on the IO dispatcher, and that
- * search fills the results and opens the menu. Picking a hit builds a ProviderDestination and
+ * Renders a destination search box inside an exposed dropdown menu and keeps its state in objects
+ * the caller passes in, except for the search status, which it remembers itself. Typing starts a
+ * delayed search whose request runs on the IO dispatcher. That search fills the results and opens
+ * the menu, which shows the hits, a note that nothing matched, or a failure that can be tapped to
+ * search again. Picking a hit builds a ProviderDestination and
  * sends it to the repository. A non-empty list that comes back replaces both the provider
  * destinations and the suggestions, then the code requests focus and scrolls the list to the end.
  * invoke must be called with the scope of an enclosing ExposedDropdownMenuBox.
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,8 +44,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import models.api.response.ProviderDestinationResponse
 import models.api.response.ProviderDestinationResponse.ProviderDestination
 import models.api.response.SearchDestinationResponse
@@ -48,8 +58,9 @@
 import ui.screens.home.getOnlineStatusRepository
 
 /**
- * The class only reads and writes state owned by the caller. It keeps searchJob so that a newer
- * keystroke or a clear can cancel the pending search.
+ * Apart from the search status, which invoke remembers, the class only reads and writes state owned
+ * by the caller. It keeps searchJob so that a newer keystroke, a clear, a selection or a retry can
+ * cancel the pending search.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DestinationSearchField(
@@ -66,8 +77,101 @@
     private val focusRequester: FocusRequester,
 ) {
 
+    /**
+     * What the user is told about the latest search. IDLE covers everything that needs no extra
+     * feedback: no search yet, a search still waiting for typing to stop, and one that found hits.
+     */
+    private enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        NO_MATCHES,
+        FAILED
+    }
+
+    /**
+     * Cancels the pending search and resets the status with it, because a cancelled search does
+     * not write any state of its own afterwards.
+     */
+    private fun cancelSearch(status: MutableState<SearchStatus>) {
+        searchJob?.cancel()
+        status.value = SearchStatus.IDLE
+    }
+
+    /** Repeats the search for the current query at once, without the typing delay. */
+    private fun retrySearch(status: MutableState<SearchStatus>) {
+        cancelSearch(status)
+        searchJob = scope.launch {
+            runSearch(status)
+        }
+    }
+
+    /**
+     * Runs one search for the current query and publishes its outcome. Only the request itself
+     * leaves the dispatcher of the caller's scope, so the state is written where it is cancelled.
+     */
+    private suspend fun runSearch(status: MutableState<SearchStatus>) {
+        status.value = SearchStatus.SEARCHING
+        val response = try {
+            withContext(Dispatchers.IO) {
+                getOnlineStatusRepository()?.searchDestinations(
+                    query.value,
+                    regionCode.value
+                )
+            }
+        } catch (e: Exception) {
+            // A cancelled search stops here. Anything else, including a timeout inside the
+            // repository, is a failed search.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+        // A null response, also from a null repository, drops the hits of an earlier search.
+        results.value = response
+        status.value = when {
+            response == null -> SearchStatus.FAILED
+            response.hits.isNullOrEmpty() -> SearchStatus.NO_MATCHES
+            else -> SearchStatus.IDLE
+        }
+        expanded.value = true
+    }
+
+    /**
+     * Shows a single row in place of the predictions when the search found nothing or failed. Only
+     * the failure row can be tapped, and tapping it searches again.
+     */
+    @Composable
+    private fun SearchStatusMenu(
+        menuBoxScope: ExposedDropdownMenuBoxScope,
+        status: MutableState<SearchStatus>,
+    ) {
+        val message = when (status.value) {
+            SearchStatus.NO_MATCHES -> "No destinations found"
+            SearchStatus.FAILED -> "Search failed. Tap to try again."
+            else -> return
+        }
+        menuBoxScope.ExposedDropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            DropdownMenuItem(
+                text = {
+                    Text(text = message, color = MaterialTheme.colorScheme.onSurface)
+                },
+                onClick = { retrySearch(status) },
+                enabled = status.value == SearchStatus.FAILED
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(menuBoxScope: ExposedDropdownMenuBoxScope) {
+        // The status is remembered here and not passed in, so callers do not have to supply it.
+        val status = remember { mutableStateOf(SearchStatus.IDLE) }
+        val searchStatus = status.value
+
         // Reading each value here subscribes this composable, so writes from the callbacks or the
         // search job cause it to recompose with fresh values.
         val searchQuery = query.value
@@ -90,7 +194,7 @@
                     focused.value = focusState.isFocused
                 }
                 .fillMaxWidth()
-                // The anchor does not toggle the menu; it opens only when results arrive.
+                // The anchor does not toggle the menu; it opens only when a search has ended.
                 .menuAnchor(MenuAnchorType.PrimaryEditable, false)
         }
 
@@ -106,7 +210,14 @@
                 Text(text = "Search destination")
             },
             leadingIcon = {
-                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                if (searchStatus == SearchStatus.SEARCHING)
+                    // Same size as the icon, so the text does not shift when they swap.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                else
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
             },
             trailingIcon = {
                 if (searchQuery.length > 0)
@@ -118,7 +229,7 @@
                         modifier = Modifier.clickable {
                             // Cancelling first stops a pending delayed search from reopening the
                             // menu with results that are now stale.
-                            searchJob?.cancel()
+                            cancelSearch(status)
                             query.value = ""
                             expanded.value = false
                             results.value = null
@@ -135,29 +246,24 @@
             value = searchQuery,
             onValueChange = {
                 query.value = it
-                searchJob?.cancel()
+                // This also removes the message of an earlier search, which no longer fits the text.
+                cancelSearch(status)
                 if (it.isEmpty()) {
-                    // With results set to null, the dropdown block below is not composed.
+                    // With results set to null and the status idle, neither menu below is composed.
                     expanded.value = false
                     results.value = null
                 } else {
                     // Each change cancels the previous job before launching a new one, so only
                     // text left unchanged for 300 ms is searched; typing "par" quickly cancels the
                     // jobs for "p" and "pa".
-                    searchJob = scope.launch(Dispatchers.IO) {
+                    searchJob = scope.launch {
                         // Debounce typing before searching
                         delay(300)
                         // "it" is the text captured at launch, so "pa" waits and then does
-                        // nothing, leaving the menu and results as they were.
+                        // nothing, leaving expanded and the results as they were.
                         if (it.length >= 3) {
-                            // The query is read again when the search runs, and a null repository
-                            // gives null results, which keeps the menu hidden even though expanded
-                            // becomes true.
-                            results.value = getOnlineStatusRepository()?.searchDestinations(
-                                query.value,
-                                regionCode.value
-                            )
-                            expanded.value = true
+                            // The query is read again when the search runs.
+                            runSearch(status)
                         }
                     }
                 }
@@ -165,7 +271,10 @@
         )
 
 
-        // The menu is composed only when there are results with at least one hit; null hits count
+        // Composes nothing unless the latest search found no hits or failed.
+        SearchStatusMenu(menuBoxScope, status)
+
+        // This menu is composed only when there are results with at least one hit; null hits count
         // as empty.
         if (searchResultState != null) {
             val predictions = searchResultState.hits ?: emptyList()
@@ -185,6 +294,9 @@
                             subTitle = prediction?.document?.vicinity ?: "",
                             isBlinking = true,
                             onClick = {
+                                // A search still pending for newer text would otherwise run with
+                                // the emptied query and reopen the menu.
+                                cancelSearch(status)
                                 scope.launch {
                                     // The query is cleared and the menu closed before the
                                     // suspending repository call, so the UI reacts at once.
